Several things can go wrong with the creation tabs without leaving any trace in logcat. A tap does nothing when no click handler is set. A tap can report a title other than the one drawn on the tab if the category list has changed since. An icon set through `setDrawableIcon` can fail to appear because its position is invalid or because the drawable has no size. Please make each of these cases identifiable from the log, and record ordinary taps at debug level. What taps report, how icons are placed and which exceptions are thrown must stay the same.

The tap listener in `getTitleView` is a single expression, `clickItem?.invoke(index, list[index].title)`. When `clickItem` is null, the safe call skips everything, including the read of `list`. That is the documented behaviour, but it makes a forgotten assignment look exactly like a tap that never reached the view. Two classes, `CreationMagicData` and `DigitalMagicData`, each hold a `CreationTabAdapter`, so the handler can be forgotten in more than one place.

The second quiet failure comes from the mutable `ArrayList` that the constructor takes. The listener captures `index` when the tab is built, but it reads `list[index].title` only when the tap happens. The text on the tab is probably taken from the same list at build time. If the owner then changes the list without rebuilding the tabs, the tap reports whatever now sits at that index. If the list has become shorter, the read throws `IndexOutOfBoundsException`, which names an index and a size but does not say that the tabs are out of date. The present comment says that each tap reports the tab it came from, and that holds only while the list is unchanged, so I reword it.

`setDrawableIcon` has two silent outcomes of its own. A position outside 0 to 3 clears all four drawables, as its comment says. The bounds come from `minimumWidth` and `minimumHeight`, and both are 0 for a drawable without an intrinsic size, such as a plain colour. The bounds are then empty and nothing shows, even though the position is right. From the screen alone these two mistakes cannot be told apart, so each gets its own warning with the resource id in hex.

I log at the points where the information is lost, using `android.util.Log` and one private tag. The alternative is to log in the owners' handlers, but a handler that was never set cannot log anything, and a handler that is set receives only the index and the reported title, not the text on the tab. I also leave `getCount` without logging, because the navigator probably calls it often and a line there would bury the useful ones.

The listener must keep its order of evaluation. I read `clickItem` once into a local, and if it is null I warn and return before touching `list`, so a tap without a handler still cannot throw on a shortened list. With a handler set, an index beyond the end logs an error first, and then the same read throws as it does today. I do not swallow that exception, because hiding it would change behaviour. When the title read from the list differs from `titleView.text`, I log a warning with both strings, and the handler still receives the one from the list.

Take a tap on tab 2 with `clickItem` null. Today nothing happens and nothing is written; afterwards there is still no callback, but logcat shows "Tap on tab 2 dropped, clickItem is not set". Now take a tab at index 1 that shows "Music" while the list holds "Video" there. Today the handler gets 1 and "Video" without comment; afterwards it gets the same two values, preceded by a warning that names both titles. For `setDrawableIcon` with position 4, all four drawables are cleared as before, and a warning now gives the position and the accepted range.

The comment on `clickItem` says that taps do nothing while it is null, which stops being accurate, so it has to mention the warning. Both owners share one tag, so a line does not say which of them built the tab. I accept that, because the index and the titles will probably settle it.

A test should pin down that the handler receives the index and the current list title in both the matching and the differing case. It should also check that a tap without a handler returns normally even when the list has been emptied, and that a tap past the end of the list still throws when a handler is set. For icons, position 3 with a drawable that has a size should log nothing, while positions -1 and 4 should each log one warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.norbevex.basal.model.CategoryBean
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -17,8 +18,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class CreationTabAdapter(private val list:ArrayList<CategoryBean>) : CommonNavigatorAdapter() {
+    private companion object {
+        const val TAG = "CreationTabAdapter"
+    }
+
     /**
-     * Receives the tapped tab's index and title; while it is null, taps do nothing.
+     * Receives the tapped tab's index and title; while it is null, taps do nothing except log a
+     * warning.
      */
     var clickItem: ((Int, String) -> Unit)? = null
     override fun getCount() = list.size
@@ -46,9 +52,26 @@
             normalColor = Color.parseColor("#FF283149")
             selectedColor = Color.parseColor("#FFFFFF")
         }
-        // index and the title are read for this tab, so each tap reports the tab it came from.
+        // The title is read from list at tap time, so it can differ from the one on the tab when
+        // list has changed and the tabs have not been built again.
         titleView.setOnClickListener {
-            clickItem?.invoke(index, list[index].title)
+            val listener = clickItem
+            if (listener == null) {
+                Log.w(TAG, "Tap on tab $index dropped, clickItem is not set")
+                return@setOnClickListener
+            }
+            if (index >= list.size) {
+                // This only names the cause; the read below still throws.
+                Log.e(TAG, "Tab $index is out of date, list now has ${list.size} entries")
+            }
+            val title = list[index].title
+            val shownTitle = titleView.text.toString()
+            if (title == shownTitle) {
+                Log.d(TAG, "Tap on tab $index, title \"$title\"")
+            } else {
+                Log.w(TAG, "Tab $index shows \"$shownTitle\" but reports \"$title\"")
+            }
+            listener.invoke(index, title)
         }
         badgeView.innerPagerTitleView = titleView
         return badgeView
@@ -61,8 +84,22 @@
         // minimum width and height.
         val drawable = resources.getDrawable(resId, null).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
+            // A drawable without an intrinsic size, such as a plain colour, gets empty bounds.
+            if (minimumWidth == 0 || minimumHeight == 0) {
+                Log.w(
+                    TAG,
+                    "Icon 0x${Integer.toHexString(resId)} will not be visible, " +
+                        "its size is ${minimumWidth}x$minimumHeight"
+                )
+            }
         }
         // A position outside 0 to 3 clears all four drawables.
+        if (position !in 0..3) {
+            Log.w(
+                TAG,
+                "Icon 0x${Integer.toHexString(resId)} not set, position $position is not in 0..3"
+            )
+        }
         setCompoundDrawables(
             if (position == 0) drawable else null,
             if (position == 1) drawable else null,
